Deleting an order from the bid order list makes later paging skip orders. The server's pages move up by the deleted rows, but the next load-more still asks for the following page, so an order in between never appears until a full refresh. A failed pull-to-refresh also loses the paging position, and the next load-more then shows rows twice. Paging should stay in step with the rows on screen after deletions and after failed or empty requests, with every order listed once. If the last visible row is deleted, the list should reload from the first page.

The list is paged by number alone. `onLoadMore` raises `pageNumber` by one and sends the request, and the success handler appends whatever comes back with `addAll`. That is only right while the rows on screen are exactly the first `pageNumber` pages as the server would cut them now. Nothing in the class checks that assumption, and two ordinary user actions break it.

The first is deletion. Both `deleteBidServiceSuccess` and `bidQuoteOrderDeleteResultSuccess` take the bean out of `mPublishListBeanList` and notify the adapter, and neither touches the paging state. Once an order is gone from the server's list, every order behind it moves up one place, so the first order of the next page slides onto the end of the page already loaded. The next load-more starts one order too late.

Take 25 orders, O1 to O25, ten to a page, with two pages loaded. `pageNumber` is 2 and the user deletes O5. Nineteen rows remain on screen, ending at O20. The server's page 2 now runs from O12 to O21 and its page 3 holds O22 to O25. Under the present lines, load-more asks for page 3 and appends O22 to O25, giving 23 rows. O21 is missing, and nothing tells the user that an order has been left out.

The second is a failed refresh. `onRefresh` sets `pageNumber` to 1 before the answer is known, and the error handler only undoes the load-more increment, because its check is `!refresh`. With twenty rows on screen and a refresh that fails, the rows stay but `pageNumber` is left at 1. The next load-more asks for page 2 and appends orders eleven to twenty a second time, so the list shows thirty rows with ten of them doubled.

Both cases have the same cause: `pageNumber` is changed without regard to which rows are actually held. I want its meaning between requests to be firm, namely the last page whose rows are in the list. To keep that, I count the rows deleted since the last request, and I remember the page and the count before each request so they can be put back when the request brings nothing.

For load-more, the deleted rows decide how far to step back. One to ten deletions mean one page back, eleven to twenty mean two, which is the count divided by the page size and rounded up. Then the usual step forward follows. In the example, one deletion gives 2 - 1 + 1, so page 2 is asked for again. It returns O12 to O21, only O21 is new, and the list has twenty rows ending at O21. The following load-more asks for page 3 and brings O22 to O25, which makes the full 24. With no deletions the step back is zero and the page asked for is the same as today.

Asking for a page again means most of its rows are already on screen, so appending has to skip them. I compare by `getOrderNumber()`, since orders are probably unique by it: the delete and cancel requests identify an order that way. A row that has no order number never counts as already listed, so it is still appended as it is now. The row already on screen keeps its bean and its place; I do not copy fresh state onto it, because a refresh already does that job.

A simpler idea is to work out the page from the number of rows held. It gives the right answer after one deletion, but it can stall. If ten new orders arrive at the top, page 3 returns ten rows that are all on screen, the row count stays at twenty, and the same page would be asked for forever. Keeping `pageNumber` and stepping back only for deletions lets it move on to page 4. The other obvious route, a full refresh after every delete, is correct but throws the user back to the top of a long list each time.

A re-read can turn out to hold nothing new. If there were twenty orders in all and one was deleted, page 2 comes back with nine rows that are all shown, and the list does not grow. The next load-more then asks for page 3, gets the empty result and reaches the existing no-more-data branch. That costs one extra request at the end of the list, which I accept in exchange for not chaining requests inside the result handler.

Failed and empty answers need the same care. On any error the rows do not change, so the page and the deletion count go back to what they were, for refresh as well as load-more. An empty load-more also adds no rows, so it restores the position too, where today the number stays advanced past the data. An empty refresh clears the list and rightly stays at page 1. Deletions that succeed while a request is running are counted separately and added on restore, so none is lost.

Deleting the last visible row needs its own step. With ten rows loaded out of fifteen and all ten deleted, the list is empty although five orders remain, and there may be nothing left to drag for a load-more. Starting `autoRefresh` at that point brings either the remaining orders or the regular empty view. It only happens when a row was really taken out, so a delete answer for a bean that is no longer in the list does not trigger a reload.

The page size now matters in two places, the request and the step back, so it becomes one constant. The value sent stays 10. The step back is also held at page 1 at the lowest, because newly arrived orders can make the list longer than `pageNumber` pages, and a request for page 0 would make no sense.

One race remains. If a re-read is in flight and a delete is confirmed and answered before the page arrives, a page cut before the deletion could bring the deleted row back until the next refresh. The loading dialog probably makes this hard to hit. I also rely on the refresh layout running only one gesture at a time, which is worth checking, because a single remembered position serves one request. The home pager, which casts its item to this class and calls `onGetBundle`, is not affected, since no public signature changes.

Tests should pin the page asked for and the rows shown. After two pages and one deletion, the request must be for page 2 and only the unseen order may be appended; after eleven deletions from three pages it must also be page 2. A failed refresh over twenty rows must be followed by a request for page 3, and a failed load-more after a deletion must ask for the same page again. An empty load-more must leave the position as it was, and deleting the only row must start a refresh.

@@ -81,10 +81,25 @@
      */
     private boolean refresh = true;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh, incremented on load-more
-     * and decremented when a load-more fails.
+     * Page the list request asks for, starting at 1. Between requests it is the last page whose
+     * rows are in mPublishListBeanList, so a failed request or an empty load-more puts the old
+     * value back.
      */
     private int pageNumber = 1;
+    /**
+     * Rows per page of the list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows deleted here since the last list request was sent. The server's later rows have moved
+     * up by as many places.
+     */
+    private int removedRowCount = 0;
+    /**
+     * pageNumber and removedRowCount as they were before the latest list request.
+     */
+    private int pageBeforeRequest = 1;
+    private int removedBeforeRequest = 0;
     private View errorView;
     private View emptyView;
     private String serviceModule;
@@ -197,7 +212,7 @@
         if (!"-1".equals(serviceModuleState)) {
             bundle.put("serviceModule", serviceModuleState);
         }
-        bundle.put("pageSize", 10);
+        bundle.put("pageSize", PAGE_SIZE);
         // The third argument is null here, while getBidServiceSingleItemRequest passes the row
         // bean being refreshed.
         mvpPresenter.bidPublishList(bundle, isShowLoading, null);
@@ -271,8 +286,13 @@
             mPublishListBeanList.clear();
             mPublishListBeanList.addAll(datas);
         } else {
-            // the page number was already advanced in onLoadMore
-            mPublishListBeanList.addAll(datas);
+            // onLoadMore may ask again for a page that is partly shown, so only orders that are
+            // not in the list yet are appended.
+            for (PublishListResponse.DataBean item : datas) {
+                if (!isOrderListed(item.getOrderNumber())) {
+                    mPublishListBeanList.add(item);
+                }
+            }
         }
         mBidServiceListAdapter.notifyDataSetChanged();
     }
@@ -291,11 +311,9 @@
     public void getBidServiceListResultErrors(String errors) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only load-more moved the page, so only it is undone: a failed request for page 3 sets
-        // pageNumber back to 2.
-        if (!refresh) {
-            pageNumber--;
-        }
+        // The rows stay as they are, so the page position does too: with 20 rows shown, a failed
+        // refresh or a failed request for page 3 sets pageNumber back to 2.
+        restorePagePosition();
         if (isVisibleToUserState) {
             showToast(errors);
         }
@@ -316,6 +334,9 @@
         if (refresh) {
             if (mPublishListBeanList != null && mPublishListBeanList.size() != 0)
                 mPublishListBeanList.clear();
+        } else {
+            // The page held no rows, so it does not count as loaded.
+            restorePagePosition();
         }
         // Example: a load-more for page 3 returns nothing while 20 rows are shown, so the rows
         // stay and no-more-data stops further load-more. An empty first page shows emptyView
@@ -327,12 +348,57 @@
         mBidServiceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the page position before a list request changes it, and starts a new deletion count.
+     */
+    private void rememberPagePosition() {
+        pageBeforeRequest = pageNumber;
+        removedBeforeRequest = removedRowCount;
+        removedRowCount = 0;
+    }
+
+    /**
+     * Puts the page position back after a list request that left the rows unchanged. Rows deleted
+     * while the request was running stay counted.
+     */
+    private void restorePagePosition() {
+        pageNumber = pageBeforeRequest;
+        removedRowCount += removedBeforeRequest;
+        removedBeforeRequest = 0;
+    }
+
+    /**
+     * Tells whether an order is already shown. A missing order number never matches.
+     */
+    private boolean isOrderListed(String orderNumber) {
+        for (PublishListResponse.DataBean row : mPublishListBeanList) {
+            if (orderNumber != null && orderNumber.equals(row.getOrderNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a deleted order out of the list and counts it for the next load-more.
+     */
+    private void removeRow(PublishListResponse.DataBean dataBean) {
+        // remove(Object) drops the first row equal to dataBean.
+        boolean removed = mPublishListBeanList.remove(dataBean);
+        if (removed) {
+            removedRowCount++;
+        }
+        mBidServiceListAdapter.notifyDataSetChanged();
+        // The server may still hold orders that were never loaded, so an emptied list starts over.
+        if (removed && mPublishListBeanList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void bidQuoteOrderDeleteResultSuccess(String orderStatus, PublishListResponse.DataBean dataBean) {
-        // remove(Object) drops the first row equal to dataBean; the toast shows the orderStatus
-        // argument.
-        mPublishListBeanList.remove(dataBean);
-        mBidServiceListAdapter.notifyDataSetChanged();
+        // The toast shows the orderStatus argument.
+        removeRow(dataBean);
         showToast(orderStatus);
     }
 
@@ -368,8 +434,7 @@
         // On success the row is removed; otherwise the server message is toasted and the row
         // stays.
         if (response.isOk() && response.isData()) {
-            mPublishListBeanList.remove(dataBean);
-            mBidServiceListAdapter.notifyDataSetChanged();
+            removeRow(dataBean);
         } else {
             showToast(response.getMessage());
         }
@@ -390,6 +455,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             refresh = true;
+            rememberPagePosition();
             pageNumber = 1;
             // The arguments mean refresh, no order filter and no loading dialog.
             getBidServiceListRequest(thePrice, true, null, false);
@@ -398,10 +464,13 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // On failure pageNumber is lowered again, so the next load-more asks for the same
-            // page.
+            // Deleted rows moved the server's later rows up, so go back by the pages they filled,
+            // rounded up, before going one page on. Example: with pages 1 and 2 loaded, one
+            // deletion asks for page 2 again and none asks for page 3.
             refresh = false;
-            pageNumber++;
+            rememberPagePosition();
+            int pagesBack = (removedBeforeRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageNumber = Math.max(1, pageNumber - pagesBack + 1);
             getBidServiceListRequest(thePrice, false, null, false);
 
         }
